The flight operation page does the full binding again every time it resumes. Every TextView gets its text reset even when the same flight is still shown. The day and night labels are also looked up from resources four times on each pass. Each text reset can make the view hierarchy lay itself out again, which is wasted work on a screen users return to often.

Resuming should only touch text that actually differs from what is displayed. The labels should be read once per view creation. What the page shows must not change.

Today onResume always calls setContent, and setContent writes every field from the Event. For the pilot-in-command name, the four crew-role times, night and IFR time, and the takeoff and landing totals and summaries, it calls setText unconditionally. On a first resume that is necessary. On every later resume with the same flight, each of those calls hands a TextView the same string it already holds. In the framework, setText generally checks whether a relayout is needed and invalidates the view even when the characters are identical. Up to eleven TextViews on this page can therefore each schedule layout and drawing work for no visible change.

The summaries add avoidable resource work. Each of the two summary strings calls context.getString for both R.string.label_modal_statistics_day and R.string.label_modal_statistics_night. That is four resource lookups per resume for two strings that cannot change while the view exists. The name block also calls flight.getNamePic() twice for the check and once more for setText.

I considered skipping setContent entirely on resume unless setFlight was called again. That would save the most work, but it changes behaviour. The fragment keeps a reference to the Event the pager adapter hands it through setFlight. If that object is updated while the fragment is paused, the current code shows the new values on the next resume, and a dirty flag would show stale ones. The comments also say setContent reads the Event on every resume, and I want to keep that contract. So the Event is still read every time, and the saving comes from not pushing unchanged text into the views.

The core of the change is a small static helper, setTextIfChanged. It compares the view's current getText() with the new CharSequence using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content, so a spanned or otherwise wrapped CharSequence returned by getText() still matches a plain String with the same characters. TextUtils is part of the Android framework the file already builds on, so the only new dependency is the android.text.TextUtils import. Every setText in setContent goes through this helper. That includes the name, the four ON time views, night, IFR, both totals and both summaries.

The four crew-role blocks are the same fourteen lines repeated with different views and getters. I fold them into a second helper, bindRoleTime. It takes the ON light, ON time, OFF light and OFF time views plus the formatted label, and uses null to mean the role has no time. I do not pass the raw time in, because I do not want to commit to a parameter type that must match both the Event getters and Converter.eventLengthToLabel. Instead, each call site keeps the existing comparison against 0 and the existing formatter inside a conditional expression. Formatting still only happens when the time is nonzero, exactly as now. The helper sets the same visibilities in the same two cases as the original branches. The ON text goes through setTextIfChanged, and the OFF time views are still never written to, which keeps the field comment about them true.

One assumption rests on that null convention. If eventLengthToLabel ever returned null for a nonzero time, the old code would show the ON pair with empty text, while the new code would show the OFF pair. A formatter for a nonzero length almost certainly returns a real string, so I accept this. A test could pin the formatter down for a small nonzero value.

For the labels, I add two String fields, dayLabel and nightLabel, and fill them at the end of onCreateView from the same context and the same resource ids. Reading them per view creation rather than once in the constructor matters. A locale or configuration change recreates the view and re-reads the labels, so a translated label still updates. The two summary expressions keep their exact shape: label, space, day count, " / ", label, space, night count. Only the source of the labels changes. The context field is still used only to read these labels, so its comment stays correct.

Take a flight with a PIC time of 1:30, no copilot, dual or instructor time, 2 day and 1 night takeoffs, and labels reading Day and Night. On the first resume the text views hold whatever the layout put there. Each comparison differs, so the new code writes the same texts the old code writes. The takeoffs summary reads "Day 2 / Night 1" under both versions, and the PIC ON pair is visible with the formatted PIC time while the other three roles show their OFF pair.

Now suppose the user leaves the screen and comes back with that flight unchanged. The old code calls setText eight times with identical strings: the name if present, the PIC time, night, IFR, two totals and two summaries. It also performs four getString lookups. The new code performs no getString lookups and no setText calls; only cheap string comparisons run. The setVisibility calls remain. View.setVisibility already does little when the visibility is unchanged, so it is not worth guarding further.

If the flight object was edited while paused, say the night takeoffs went from 1 to 2, the new summary string is "Day 2 / Night 2". The comparison fails, so setText runs for that view alone. The display is the same as under the old code, and only the changed fields pay for a relayout.

A few edge cases. A null or empty pilot name still takes the else branch and never reaches setTextIfChanged, so the helper never sees a null from that path. Night and IFR keep their two branches with timeToLabel(0L) for zero, so a zero still shows a formatted zero. The comment explaining that stays. The totals are still joined with an empty string, so the helper receives a String. That keeps the existing point that a plain int must not reach setText as a resource id, and the comment on that stays accurate.

Several comments need mending so they stay true. The file header says setContent "rewrites every field each time"; it now sets every field but only hands new text to a TextView when it differs, and onCreateView also resolves the labels. The setContent comment gains a sentence about skipped identical text. The PIC block's remark about eventLengthToLabel and the else branch moves above the role calls, reworded for the null label. The takeoff summary comment gets a note that the labels are resolved once per view.

Nothing a caller relies on changes. The adapter still constructs the fragment with the no-argument constructor and calls setFlight(event) before it resumes. setFlight keeps its signature and behaviour. The new helpers are private static, and the new fields are private.

A test for this should render a flight, capture the displayed texts, resume again and check the texts are identical. It should also check that setText is not invoked a second time, using a spy TextView or by counting layout requests. A second case should mutate a field of the same Event between resumes and assert that only that field's view updates. A third should cover zero versus nonzero times for each crew role, asserting that exactly one of the ON and OFF pairs is visible per role in both states.

@@ -2,15 +2,17 @@
  * Shows the operational side of one logged flight: the pilot-in-command name, single- or
  * multi-pilot operation, time in each crew role, night and IFR time, and takeoff and landing
  * counts split by day and night. setFlight must supply the Event before the fragment resumes.
- * onCreateView only binds the views; onResume calls setContent, which rewrites every field each
- * time. Each crew role has an ON pair of indicator and time and an OFF pair, and exactly one pair
- * is visible per role.
+ * onCreateView binds the views and resolves the day and night labels once; onResume calls
+ * setContent, which sets every field each time but only hands a TextView new text when it differs
+ * from what is already shown. Each crew role has an ON pair of indicator and time and an OFF pair,
+ * and exactly one pair is visible per role.
  */
 package com.priveno.flightlogbooklite.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
      */
     private Context context;
 
+    /**
+     * Localized day and night labels for the takeoff and landing summaries, read from the
+     * resources once per view creation instead of four times on every resume.
+     */
+    private String dayLabel;
+    private String nightLabel;
+
     public FlightLogOperationFragment() {
         context = ApplicationContext.get();
     }
@@ -112,6 +121,9 @@
         landingsTv = (TextView) view.findViewById(R.id.flightLog_landingsTotal);
         landingsSummaryTv = (TextView) view.findViewById(R.id.flightLog_landingsSummary);
 
+        dayLabel = context.getString(R.string.label_modal_statistics_day);
+        nightLabel = context.getString(R.string.label_modal_statistics_night);
+
         return view;
 
     }
@@ -132,15 +144,17 @@
 
     /**
      * Every branch sets both views of each pair, so state left by an earlier resume is
-     * overwritten.
+     * overwritten. Text that already matches what a view shows is not set again, so a resume
+     * with an unchanged flight does not make the views lay themselves out anew.
      */
     private void setContent() {
 
         // name Pilot In Command
-        if ((flight.getNamePic() != null) && !flight.getNamePic().isEmpty()) {
+        final String namePic = flight.getNamePic();
+        if ((namePic != null) && !namePic.isEmpty()) {
             // Null and empty names both lead to the else branch, which shows the placeholder.
             namePilotInCommandTv.setVisibility(View.VISIBLE);
-            namePilotInCommandTv.setText(flight.getNamePic());
+            setTextIfChanged(namePilotInCommandTv, namePic);
             namePilotInCommand_EMPTY.setVisibility(View.GONE);
         } else {
             namePilotInCommandTv.setVisibility(View.GONE);
@@ -159,101 +173,86 @@
         }
 
         // set PIC time
-        if (flight.getPicTime() != 0) {
-            // The role time is formatted with eventLengthToLabel, the formatter the basic flight
-            // view uses for total time. A PIC time of 0 takes the else branch, hiding this text
-            // and showing the OFF pair.
-            picLight_ON.setVisibility(View.VISIBLE);
-            picTime_ON.setVisibility(View.VISIBLE);
-            picTime_ON.setText(Converter.eventLengthToLabel(flight.getPicTime()));
-
-            picLight_OFF.setVisibility(View.GONE);
-            picTime_OFF.setVisibility(View.GONE);
-        } else {
-            picLight_ON.setVisibility(View.GONE);
-            picTime_ON.setVisibility(View.GONE);
-
-            picLight_OFF.setVisibility(View.VISIBLE);
-            picTime_OFF.setVisibility(View.VISIBLE);
-        }
+        // Each role time is formatted with eventLengthToLabel, the formatter the basic flight view
+        // uses for total time. A time of 0 passes no label, which hides the ON pair and shows the
+        // OFF pair.
+        bindRoleTime(picLight_ON, picTime_ON, picLight_OFF, picTime_OFF,
+                flight.getPicTime() != 0 ? Converter.eventLengthToLabel(flight.getPicTime()) : null);
 
         // set copilot time
-        if (flight.getCoPilotTime() != 0) {
-            copilotLight_ON.setVisibility(View.VISIBLE);
-            copilotTime_ON.setVisibility(View.VISIBLE);
-            copilotTime_ON.setText(Converter.eventLengthToLabel(flight.getCoPilotTime()));
-
-            copilotLight_OFF.setVisibility(View.GONE);
-            copilotTime_OFF.setVisibility(View.GONE);
-        } else {
-            copilotLight_ON.setVisibility(View.GONE);
-            copilotTime_ON.setVisibility(View.GONE);
-
-            copilotLight_OFF.setVisibility(View.VISIBLE);
-            copilotTime_OFF.setVisibility(View.VISIBLE);
-        }
+        bindRoleTime(copilotLight_ON, copilotTime_ON, copilotLight_OFF, copilotTime_OFF,
+                flight.getCoPilotTime() != 0 ? Converter.eventLengthToLabel(flight.getCoPilotTime()) : null);
 
         // set dual time
-        if (flight.getDualtTime() != 0) {
-            dualLight_ON.setVisibility(View.VISIBLE);
-            dualTime_ON.setVisibility(View.VISIBLE);
-            dualTime_ON.setText(Converter.eventLengthToLabel(flight.getDualtTime()));
-
-            dualLight_OFF.setVisibility(View.GONE);
-            dualTime_OFF.setVisibility(View.GONE);
-        } else {
-            dualLight_ON.setVisibility(View.GONE);
-            dualTime_ON.setVisibility(View.GONE);
-
-            dualLight_OFF.setVisibility(View.VISIBLE);
-            dualTime_OFF.setVisibility(View.VISIBLE);
-        }
+        bindRoleTime(dualLight_ON, dualTime_ON, dualLight_OFF, dualTime_OFF,
+                flight.getDualtTime() != 0 ? Converter.eventLengthToLabel(flight.getDualtTime()) : null);
 
         // set instructor time
-        if (flight.getInstructorTime() != 0) {
-            instructorLight_ON.setVisibility(View.VISIBLE);
-            instructorTime_ON.setVisibility(View.VISIBLE);
-            instructorTime_ON.setText(Converter.eventLengthToLabel(flight.getInstructorTime()));
-
-            instructorLight_OFF.setVisibility(View.GONE);
-            instructorTime_OFF.setVisibility(View.GONE);
-        } else {
-            instructorLight_ON.setVisibility(View.GONE);
-            instructorTime_ON.setVisibility(View.GONE);
-
-            instructorLight_OFF.setVisibility(View.VISIBLE);
-            instructorTime_OFF.setVisibility(View.VISIBLE);
-        }
+        bindRoleTime(instructorLight_ON, instructorTime_ON, instructorLight_OFF, instructorTime_OFF,
+                flight.getInstructorTime() != 0 ? Converter.eventLengthToLabel(flight.getInstructorTime()) : null);
 
         // Night
         if (flight.getNightTime() != 0) {
-            nightTimeTv.setText(Converter.timeToLabel(flight.getNightTime()));
+            setTextIfChanged(nightTimeTv, Converter.timeToLabel(flight.getNightTime()));
         } else {
             // Both branches use timeToLabel, so a zero night time still shows a formatted zero
             // rather than an empty field. The IFR time below follows the same pattern.
-            nightTimeTv.setText(Converter.timeToLabel(0L));
+            setTextIfChanged(nightTimeTv, Converter.timeToLabel(0L));
         }
 
         // IFR
         if (flight.getIfrTime() != 0)
-            ifrTimeTv.setText(Converter.timeToLabel(flight.getIfrTime()));
+            setTextIfChanged(ifrTimeTv, Converter.timeToLabel(flight.getIfrTime()));
         else
-            ifrTimeTv.setText(Converter.timeToLabel(0L));
+            setTextIfChanged(ifrTimeTv, Converter.timeToLabel(0L));
 
         // Takeoffs
-        takeoffsTv.setText(flight.getTotalTakeoffs() + "");
+        setTextIfChanged(takeoffsTv, flight.getTotalTakeoffs() + "");
         // The summary reads day label, takeoffDay, a slash, night label, then takeoffNight. With 2
         // day and 1 night takeoffs and labels reading Day and Night, it becomes "Day 2 / Night 1".
-        // The total above comes from getTotalTakeoffs and is not the sum of these two.
-        String takeoffSummary = context.getString(R.string.label_modal_statistics_day) + " " + flight.getTakeoffDay() + " / " + context.getString(R.string.label_modal_statistics_night) + " " + flight.getTakeoffNight();
-        takeoffsSummaryTv.setText(takeoffSummary);
+        // The total above comes from getTotalTakeoffs and is not the sum of these two. The labels
+        // are resolved once in onCreateView.
+        String takeoffSummary = dayLabel + " " + flight.getTakeoffDay() + " / " + nightLabel + " " + flight.getTakeoffNight();
+        setTextIfChanged(takeoffsSummaryTv, takeoffSummary);
 
         // Landings
-        landingsTv.setText(flight.getTotalLandings() + "");
+        setTextIfChanged(landingsTv, flight.getTotalLandings() + "");
         // Landings use the same layout as takeoffs. The totals are joined with an empty string so
         // that setText receives a String; a plain int would select setText(int), which treats the
         // number as a string resource id.
-        String landingsSummary = context.getString(R.string.label_modal_statistics_day) + " " + flight.getLandingDay() + " / " + context.getString(R.string.label_modal_statistics_night) + " " + flight.getLandingNight();
-        landingsSummaryTv.setText(landingsSummary);
+        String landingsSummary = dayLabel + " " + flight.getLandingDay() + " / " + nightLabel + " " + flight.getLandingNight();
+        setTextIfChanged(landingsSummaryTv, landingsSummary);
+    }
+
+    /**
+     * Shows the ON pair with the given label when the role has logged time, or the OFF pair when
+     * the label is null. The OFF time view is never written to.
+     */
+    private static void bindRoleTime(final View lightOn, final TextView timeOn, final View lightOff,
+                                     final TextView timeOff, final CharSequence label) {
+        if (label != null) {
+            lightOn.setVisibility(View.VISIBLE);
+            timeOn.setVisibility(View.VISIBLE);
+            setTextIfChanged(timeOn, label);
+
+            lightOff.setVisibility(View.GONE);
+            timeOff.setVisibility(View.GONE);
+        } else {
+            lightOn.setVisibility(View.GONE);
+            timeOn.setVisibility(View.GONE);
+
+            lightOff.setVisibility(View.VISIBLE);
+            timeOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText asks for
+     * a new layout pass even when the characters are the same.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
